The list of purchase options on an event is built with two nearly identical blocks for the regular ticket link and the accessible ticket link. Each block repeats the same null check, the same chain of calls to fetch two localized strings from the settings context, and the same on-sale start date. Any future ticketing link would mean copying a third block, and a fix to one copy can easily miss the other. The two blocks should be collapsed into one shared path. The offers returned, their order, texts, links and dates must stay exactly as they are today.

Today `getOffers` starts with an empty list. If `ticketing` is non-null, it checks `ticketing.ticketURL` and then `ticketing.accessibleURL`. For each URL that is not null it appends a `TicketOffer`. Each of those offers gets a title and a description looked up through `Settings.getInstance().getContext().getString(...)` with a pair of `R.string` ids, then the URL itself, then `onsaleDateTimeUtc`. After that it appends one offer per entry in `promotions`, in list order, using the promotion's own name, short description, url and start date.

The two ticketing blocks differ in only three values: the title resource id, the description resource id and the URL. Everything else is copied. That includes the null guard, the three-call chain to reach a localized string (written out four times in total), and the choice of `onsaleDateTimeUtc` as the start date. This is the duplication I want to remove. The risk is concrete. If someone changes the start date for ticketing offers, or changes how strings are resolved, they have to remember both copies. Adding another ticketing link would mean pasting a third copy.

I plan to add two small private helpers. The first, `getString(int)`, is static and wraps the settings-context lookup, so that chain appears exactly once. The second, `addTicketingOffer`, takes the target list, the two resource ids and the URL. It returns early when the URL is null; otherwise it appends a `TicketOffer` built from the two resolved strings, the URL and `onsaleDateTimeUtc`. The ticketing section of `getOffers` then becomes two calls inside the existing `if (ticketing != null)` check, one per URL, in the same order as today.

I considered having the helper return a nullable `TicketOffer` and letting the caller decide whether to add it. That would move the null check back into `getOffers`, twice, which defeats the point. I also considered a small loop over an array of resource-id and URL triples. For two entries that is harder to read than two named calls, and it would need a throwaway holder type. Passing the list into the helper keeps the call sites to one statement each and keeps the "skip when unset" rule in one place.

I am leaving the promotions loop alone. It already has a single construction site and reads its values from `PromotionInfo`, so there is nothing duplicated there. Pulling it into the helper would mix two different sources of title and date.

The helper's URL parameter is typed as `String`. `ticketing.ticketURL` and `ticketing.accessibleURL` were already passed straight into the `TicketOffer` constructor in the URL position, next to `promotion.url`, so they are probably declared as `String` in `TicketingInfo`. That still has to be confirmed when compiling. The resource ids are plain `int` values, as Android generates them, and `R` is already imported, so no new import is needed.

Behaviour should not change in any observable way. The string lookups still happen only when the matching URL is non-null, because the helper checks the URL before resolving anything. A null URL therefore still does not touch `Settings`, and the requirement that `Settings` already holds a context applies in exactly the same cases as before. `onsaleDateTimeUtc` is still the start date for both ticketing offers, so the field comment saying so stays true. The method's doc comment also stays accurate: a new list on every call, ticket offer first, then accessible offer, then promotions.

Take an event with ticketing where `ticketURL` is set, `accessibleURL` is null, and there are two promotions. Today the result has three offers: the localized "tickets" offer with `ticketURL` and `onsaleDateTimeUtc`, then the two promotion offers in list order. With the helpers the first call adds the same tickets offer, the second call returns early on the null URL, and the loop adds the same two promotion offers, so the three offers and their order match. For an event with both URLs and no promotions, both versions give two offers: tickets first, then accessibility, each with `onsaleDateTimeUtc`.

Edge cases stay as they were. A null `ticketing` still skips both helper calls because the outer check is unchanged. A null `promotions` still skips the loop. If both are null the result is an empty list. If `Settings` has no context, the helper fails in the same place the old code did, during the first string lookup for a set URL. Placing `getString` in a static helper does not change when that lookup happens.

A unit test should pin down the ordering and the skip rule. It should set up a `TicketingInfo` with only `accessibleURL` set and assert that exactly one offer comes back, with the accessibility strings and `onsaleDateTimeUtc`. A second case with both URLs and two promotions should assert four offers in the order tickets, accessibility, first promotion, second promotion. Both tests need `Settings` to hold a context, or a stubbed one, that resolves the four resource ids.

@@ -188,30 +188,14 @@
     public List<TicketOffer> getOffers() {
         List<TicketOffer> offers = new ArrayList<>();
         if (ticketing != null) {
-            if (ticketing.ticketURL != null) {
-                offers.add(new TicketOffer(
-                        Settings.getInstance()
-                                .getContext()
-                                .getString(R.string.axs_ticket_offer_tickets_title),
-                        Settings.getInstance()
-                                .getContext()
-                                .getString(R.string.axs_ticket_offer_tickets_description),
-                        ticketing.ticketURL,
-                        onsaleDateTimeUtc
-                ));
-            }
-            if (ticketing.accessibleURL != null) {
-                offers.add(new TicketOffer(
-                        Settings.getInstance()
-                                .getContext()
-                                .getString(R.string.axs_ticket_offer_accessibility_title),
-                        Settings.getInstance()
-                                .getContext()
-                                .getString(R.string.axs_ticket_offer_accessibility_description),
-                        ticketing.accessibleURL,
-                        onsaleDateTimeUtc
-                ));
-            }
+            addTicketingOffer(offers,
+                    R.string.axs_ticket_offer_tickets_title,
+                    R.string.axs_ticket_offer_tickets_description,
+                    ticketing.ticketURL);
+            addTicketingOffer(offers,
+                    R.string.axs_ticket_offer_accessibility_title,
+                    R.string.axs_ticket_offer_accessibility_description,
+                    ticketing.accessibleURL);
         }
         if (promotions != null) {
             for (PromotionInfo promotion : this.promotions) {
@@ -226,6 +210,34 @@
         return offers;
     }
 
+    /**
+     * Appends one ticketing offer to the list, titled and described from the given string
+     * resources and starting at onsaleDateTimeUtc, unless the url is null, in which case nothing
+     * is added and no resource is looked up.
+     */
+    private void addTicketingOffer(List<TicketOffer> offers,
+                                   int titleResId,
+                                   int descriptionResId,
+                                   String url) {
+        if (url == null)
+            return;
+        offers.add(new TicketOffer(
+                getString(titleResId),
+                getString(descriptionResId),
+                url,
+                onsaleDateTimeUtc
+        ));
+    }
+
+    /**
+     * Resolves a string resource through the context held by Settings.
+     */
+    private static String getString(int resId) {
+        return Settings.getInstance()
+                .getContext()
+                .getString(resId);
+    }
+
     public Date getOnsaleDateTime() {
         return this.onsaleDateTime;
     }
